Downloads passed in from the page are only understood as Excel files. If the page hands over a PDF or CSV without a file name, it is saved as "download.xlsx", so the receiving app sees the wrong extension. If it hands over a "*.pdf" or "*.csv" name without a MIME type, the file is shared as a generic binary, and many viewers then refuse it or offer the wrong apps. PDF and CSV exports should get a matching default name and a matching MIME type. The current Excel behaviour, and the fallbacks for unknown types, stay as they are.

The handler gets three things: a data URL, an optional MIME type and an optional file name. When the name is blank it calls guessName(mime). When the MIME type is blank it calls guessMime(safeName) on the cleaned name. Both guesses only know about spreadsheets. guessName looks for "sheet", then "excel", and returns "download.xlsx" for null or anything else. guessMime knows ".xlsx" and ".xls" and returns "application/octet-stream" for every other extension.

That is a real gap, because nothing in the handler limits the data to spreadsheets. Take mime "application/pdf" with a null filename. Today guessName returns "download.xlsx". Since the MIME type is not blank, exactMime stays "application/pdf". The cache file is called download.xlsx and is shared as PDF, and an app that trusts the extension will try to open it as a workbook. The reverse case is filename "rekap.csv" with an empty mime. guessMime falls through to "application/octet-stream", so the share sheet cannot offer a spreadsheet or text app.

I want guessName and guessMime to recognise PDF and CSV as well as the two Excel types. The obvious alternative is a general MIME/extension lookup that covers every type. I don't want that here. The defaults are deliberately specific: unnamed unknown data still becomes "download.xlsx" and unknown extensions still become octet-stream. The named "laporan" outputs show the handler is built for a known set of report exports. A short, explicit list keeps those defaults exactly where they are and adds only the two formats a report page is likely to offer next to Excel.

In guessName the existing order matters and I keep it: null first, then "sheet", then "excel". Only after those come "pdf" and then "csv". The OOXML type and "application/vnd.ms-excel" still win, so a server that labels CSV as vnd.ms-excel still gets "laporan.xls", as it does now. I also match "comma-separated-values" because "text/comma-separated-values" is an older label that does not contain "csv". The contains calls stay case-sensitive like the existing ones, so the documented behaviour is consistent. Anything that matches none of the checks, including null, still returns "download.xlsx".

The one-line chained ternaries are already hard to read with two cases and would get worse with four. So I rewrite both methods as a sequence of early returns. Each check is still the same StringsKt.contains or StringsKt.endsWith call with the same case flag. guessMime keeps ignoring case on the suffix, checks ".xlsx" before ".xls" as before, then ".pdf" to "application/pdf" and ".csv" to "text/csv", and otherwise returns "application/octet-stream". Checking ".xlsx" first does not matter because ".xls" is not a suffix of ".xlsx", but keeping the original order costs nothing.

With the change, the first example becomes: mime "application/pdf", filename null, giving safeName "laporan.pdf" and exactMime "application/pdf". The second becomes: filename "rekap.csv", mime "", giving exactMime "text/csv". Excel inputs are untouched. Mime "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" with no name still gives "laporan.xlsx". A name "x.XLS" with no mime still gives "application/vnd.ms-excel".

Nothing else in onBase64Data has to change. The data URL stripping, the sanitising, the cache write, the overwrite behaviour and the toast on failure are independent of which type was guessed. Callers keep the same signature. The download-listener path passes a name from URLUtil.guessFileName, so it probably only reaches guessMime, and only when the server sent no MIME type. The page-script path can probably pass blank names and reach both guesses. The Javadoc on guessName lists each mapping, so it has to be rewritten to include the two new ones. The file's header comment says only that names and types are guessed, so I add which types it knows about.

Edge cases worth thinking through: a MIME type like "application/x-pdf" contains "pdf" and maps to "laporan.pdf", which is the intent. A MIME type containing both "sheet" and "csv" is unlikely, and it would keep the spreadsheet answer because that check runs first. A name like "report.pdf.xlsx" ends with ".xlsx" and stays a workbook. A name "data.CSV" ignores case and becomes "text/csv".

Tests should cover the order and the fallbacks. guessName should return "laporan.pdf" for "application/pdf", "laporan.csv" for "text/csv" and "text/comma-separated-values", and still "laporan.xls" for "application/vnd.ms-excel". It should return "download.xlsx" for null and for something like "image/png". guessMime should map "a.PDF" and "b.csv" to their types and keep "c.xlsx", "d.xls" and "e.zip" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives file data from page JavaScript as a base64 data URL, writes it into the app cache
  * directory and hands the file to shareFile. A missing file name is guessed from the MIME type and
- * a missing MIME type from the name. Any failure is shown as a long toast with the exception
+ * a missing MIME type from the name; Excel workbooks, PDF and CSV are recognised, anything else
+ * falls back to a generic default. Any failure is shown as a long toast with the exception
  * message instead of reaching JavaScript.
  */
 package co.torleria.fe;
@@ -31,19 +32,44 @@
     }
 
     /**
-     * Checks "sheet" before "excel", case-sensitively: the OOXML spreadsheet type gives
-     * laporan.xlsx, application/vnd.ms-excel gives laporan.xls, and null or anything else gives
-     * download.xlsx.
+     * Checks "sheet", then "excel", then "pdf", then "csv", case-sensitively: the OOXML
+     * spreadsheet type gives laporan.xlsx, application/vnd.ms-excel gives laporan.xls,
+     * application/pdf gives laporan.pdf, and text/csv (or text/comma-separated-values) gives
+     * laporan.csv. Null or anything else gives download.xlsx.
      */
     private final String guessName(String mime) {
-        if (mime != null && StringsKt.contains(mime, "sheet", false)) {
+        if (mime == null) {
+            return "download.xlsx";
+        }
+        if (StringsKt.contains(mime, "sheet", false)) {
             return "laporan.xlsx";
         }
-        return (mime == null || !StringsKt.contains(mime, "excel", false)) ? "download.xlsx" : "laporan.xls";
+        if (StringsKt.contains(mime, "excel", false)) {
+            return "laporan.xls";
+        }
+        if (StringsKt.contains(mime, "pdf", false)) {
+            return "laporan.pdf";
+        }
+        if (StringsKt.contains(mime, "csv", false) || StringsKt.contains(mime, "comma-separated-values", false)) {
+            return "laporan.csv";
+        }
+        return "download.xlsx";
     }
 
     private final String guessMime(String name) {
-        return StringsKt.endsWith(name, ".xlsx", true) ? "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" : StringsKt.endsWith(name, ".xls", true) ? "application/vnd.ms-excel" : "application/octet-stream";
+        if (StringsKt.endsWith(name, ".xlsx", true)) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        if (StringsKt.endsWith(name, ".xls", true)) {
+            return "application/vnd.ms-excel";
+        }
+        if (StringsKt.endsWith(name, ".pdf", true)) {
+            return "application/pdf";
+        }
+        if (StringsKt.endsWith(name, ".csv", true)) {
+            return "text/csv";
+        }
+        return "application/octet-stream";
     }
 
     @JavascriptInterface
